The login bonus dialog gives its host no way to learn when the user closes it. Closing it only records that the bonus should not show again, so a screen that wants to continue afterwards, for example by showing the next popup or refreshing its state, has to poll or guess. The fragment or activity that shows the dialog should be told once the user has really closed it. The notice must survive the dialog being recreated. It must not fire when the dialog is only torn down for a configuration change, because the dialog then comes straight back.

Today `onDismiss` calls `super.onDismiss(dialog)` and then `UserPreferences.getInstance().saveShouldShowLoginBonus(false)`. That is the only reaction to the dialog going away. The close button only calls `dismiss()`, so every kind of closing ends up in that one method. Nothing leaves the dialog. The home screen keeps a `mLoginBonusDialog` reference that it fills from `newInstance`, and calls `updateImage` on a fragment it casts to `LoginBonusDialog`, but it has no signal when the dialog is finished.

The natural place for a signal is `onDismiss`, because all closing paths already meet there. The open question is how the dialog finds someone to tell.

A setter that stores a callback object on the fragment is the obvious choice, but it fits this class badly. The class goes out of its way to survive recreation. `onCreate` prefers saved state over the arguments so that an id from `updateImage` is not lost. A callback held in a field would be null after the fragment is recreated, and the host would silently stop hearing about the close. It would also keep a reference to a host that may already be gone.

So I look the host up at the moment of dismissal instead. The dialog defines a small public interface with a single no-argument method. When it is dismissed, it checks `getParentFragment()` first and then `getActivity()`, and calls the first one that implements the interface. Nothing is stored, so recreation costs nothing. The host opts in just by implementing the interface. The interface is the one name users must know, since hosts have to implement it.

The parent fragment is asked first because a fragment that shows the dialog with its child fragment manager is the more specific owner. If the dialog is shown through an activity-level manager, `getParentFragment()` is null or belongs to some other fragment that does not implement the interface, and the activity gets its turn. Only one host is told, so a screen and its activity never both react to one close. I still have to check which manager the home screen uses. Either way the lookup works, as long as the right class implements the interface.

The awkward case is configuration change. As far as I know the androidx DialogFragment also runs `onDismiss` from `onDestroyView` when the activity is recreated, if the dialog was not dismissed before. The dialog is then rebuilt and shown again. Telling the host "closed" at that point would be wrong: a home screen that moves on to its next popup would stack it over a login bonus that reappears a moment later.

I skip the notice when `getActivity()` is non-null and reports `isChangingConfigurations()`. That keeps the host signal for real closes only. I leave the existing `saveShouldShowLoginBonus(false)` call exactly where it is, before the new check. Changing when the preference is written is a separate question, and the task does not ask for it. The preference write, its timing and `super.onDismiss` all stay as they are. If `getActivity()` is null, the dialog is detached. The lookup then finds no activity, and at most a parent fragment can be told.

Two examples. First, the user taps the close button while a host that implements the interface shows the dialog through its child manager. Today `dismiss()` leads to `onDismiss`, the preference becomes false, and nothing else happens. Afterwards the preference still becomes false, `getActivity().isChangingConfigurations()` is false, the parent fragment matches, and its close method runs exactly once. Second, the device rotates while the dialog is open. Today the teardown probably reaches `onDismiss` and writes false. After the change it still writes false but returns before the lookup, so the host hears nothing, and the dialog restores itself with the id kept in saved state.

A host that does not implement the interface sees no difference. The lookup returns null and the method ends. So the calls the home screen makes today (`newInstance`, the null check, `updateImage`) and the tests that assert `newInstance("")` is null all behave as before. No public name changes, and no argument key or saved-state key changes.

The comments need to follow. The file header says any dismissal saves that the bonus should not show again; that stays true, but the header should also say that the host is notified and when it is not. The class Javadoc gets a sentence on how a host listens. The interface gets its own Javadoc explaining the lookup order.

A unit test should pin down several things. With a parent fragment that implements the interface, one dismiss triggers exactly one call. With both parent and activity implementing it, only the parent is called. With neither implementing it, dismissal still saves the preference and does not fail. Under a recreation scenario, no call is made. The existing null check on an empty id in `newInstance` should keep passing untouched.

@@ -3,7 +3,9 @@
  * loads the picture with Glide from a URL built from the session token, the id and a fixed image
  * kind. updateImage can swap the picture while the dialog is shown. Before the view exists it only
  * stores the id, and onViewCreated loads it later. Any dismissal, by the close button or
- * otherwise, saves that the login bonus should not show again.
+ * otherwise, saves that the login bonus should not show again. After a real close the parent
+ * fragment or, failing that, the activity is told if it implements OnLoginBonusClosedListener;
+ * a teardown for a configuration change is not reported, since the dialog comes back after it.
  */
 package us.dalsano.chat.ui.customeview;
 
@@ -27,11 +29,22 @@
 
 /**
  * Shows today's login bonus picture from the image server. Closing it marks the bonus as seen.
+ * A host that wants to continue once the user has closed it implements
+ * {@link OnLoginBonusClosedListener}; nothing has to be registered, so it survives recreation.
  */
 public class LoginBonusDialog extends DialogFragment {
 
     private static final String ARGS_IMG_ID = "args_img_id";
     private static final int IMAGE_KIND_LOGIN_BONUS = 10;
+
+    /**
+     * Implemented by the fragment or activity that shows this dialog to learn when the user has
+     * closed it, for example to go on with the next popup. The parent fragment is asked first,
+     * then the activity; only the first one that implements this interface is called.
+     */
+    public interface OnLoginBonusClosedListener {
+        void onLoginBonusClosed();
+    }
 
     private ImageView mImageView;
     private String mImgId;
@@ -94,5 +107,25 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         UserPreferences.getInstance().saveShouldShowLoginBonus(false);
+        // The dialog is also torn down when the activity is recreated; it comes back afterwards,
+        // so the host is only told about a real close.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        OnLoginBonusClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onLoginBonusClosed();
+        }
+    }
+
+    @Nullable
+    private OnLoginBonusClosedListener findClosedListener() {
+        if (getParentFragment() instanceof OnLoginBonusClosedListener) {
+            return (OnLoginBonusClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLoginBonusClosedListener) {
+            return (OnLoginBonusClosedListener) getActivity();
+        }
+        return null;
     }
 }
